Task links and forms that want to name several tasks must repeat the taskid parameter once per task. A single value such as "4,9" is rejected as unparseable and no tasks load. Accept comma-separated id lists within one value, spaces after commas included, alongside repeated parameters.

Today create() reads every value of the taskid parameter and runs Integer.parseInt on each whole value. A value like "4,9" throws NumberFormatException, so it is logged as "Unable to parse Task ID: 4,9" and skipped. If it was the only value, len stays 0, the method returns early, and tasks keeps its previous contents with no engine call. The only way to name several tasks is to repeat the parameter, which is awkward when a link or a single hidden field carries the list.

I want to split each value on commas and parse each piece after trimming it, so "4, 9" works too. A value without commas still yields one piece, so repeated parameters behave as before. Every parsed id still goes through the same ids/len bookkeeping, and one wfe.getTasks(ids) call still fetches them all. Unparseable pieces are still logged and skipped, now one piece at a time. Splitting each value, rather than switching the whole parameter to a different format, keeps existing callers working.

The catch is sizing. ids is allocated with params.length slots, and comma lists can hold more ids than that. Before storing an id I grow the array by doubling when len reaches ids.length. params.length is at least 1 whenever the loop runs, so doubling never yields zero. The existing trim step still cuts the unused tail, and its example stays accurate: "4", "x", "9" gives ids [4, 9, 0] with len 2 and is trimmed to [4, 9]. Trimming pieces also means " 4" now parses where it used to be rejected. The warning text for a bad piece names that trimmed piece, not the whole value. The file's header comment describes how values are handled, so it needs to mention comma lists.

For example, the single value "4,9" now gives ids [4, 9]. The array grows from one slot to two, no trim is needed, and both tasks are fetched. The values "4, x" and "7" give pieces "4", "x" and "7": "x" is warned about and ids becomes [4, 7]. A test should pin down both cases, plus the unchanged "4", "x", "9" result.

@@ -1,7 +1,8 @@
 /*
  * Collects the task ids sent under the taskid request parameter and fetches all of them in one
- * call from the workflow engine into an array that callers read through getTasks(). Values that
- * are not integers are logged and skipped; if none parse, no lookup is made. setTasks() replaces
+ * call from the workflow engine into an array that callers read through getTasks(). Each value
+ * may also hold a comma-separated list of ids. Values or list entries that are not integers are
+ * logged and skipped; if none parse, no lookup is made. setTasks() replaces
  * the array directly, and configID is only stored and returned.
  */
 package com.melvaza.ui.teamsite.workflow.task;
@@ -58,16 +59,31 @@
 
       for (int i=0; i<params.length; i++)
       {
-         try
+         // A single value may list several ids separated by commas, e.g. "4,9" or "4, 9".
+         String[] values = params[i].split(",");
+
+         for (int j=0; j<values.length; j++)
          {
-            int taskid = Integer.parseInt(params[i]);
+            String value = values[j].trim();
+            try
+            {
+               int taskid = Integer.parseInt(value);
 
-            // len counts only the values that parsed, so the ids array fills from the front.
-            ids[len++] = taskid;
-         }
-         catch (NumberFormatException nfe)
-         {
-            LOGGER.warn("Unable to parse Task ID: " + params[i]);
+               // Comma lists can hold more ids than there are parameter values, so grow as needed.
+               if (len == ids.length)
+               {
+                  int[] grown = new int[ids.length * 2];
+                  System.arraycopy(ids, 0, grown, 0, len);
+                  ids = grown;
+               }
+
+               // len counts only the values that parsed, so the ids array fills from the front.
+               ids[len++] = taskid;
+            }
+            catch (NumberFormatException nfe)
+            {
+               LOGGER.warn("Unable to parse Task ID: " + value);
+            }
          }
       }
 
